Vector2 can turn a vector only by an exact quarter turn (cross). angle measures the angle between two vectors, but nothing can apply an arbitrary angle to a vector. Physics code that wants to tilt a direction by a slope angle, or to swing a point around a wheel centre, has to write the sine/cosine arithmetic by hand each time. I want Vector2 to rotate by any angle in radians, counter-clockwise like cross, both about the origin and about a given pivot point. Like the other operations, it should come in two forms: one that changes the vector in place and one that returns a new vector.

The class already covers most of what the physics code needs: it can add, subtract, scale, normalize, take the dot product, and turn a vector by a quarter turn with cross. angle returns the polar angle of one vector minus that of another, in radians. The gap is the operation that goes the other way. Once you have an angle there is no way to apply it, so any caller that wants a general rotation has to expand the rotation matrix inline. That spreads the same cos/sin arithmetic around and risks getting the sign convention wrong.

The sense of rotation has to match what the class already does. cross sends (x, y) to (-y, x), which is counter-clockwise, and angle measures counter-clockwise from vb to va. So the new rotation uses the standard counter-clockwise form: x' = x·cos − y·sin and y' = x·sin + y·cos. At a quarter turn this reduces to exactly what cross produces. Rotating vb by angle(va, vb) then points it the same way as va, and I will say so in the angle comment so the two methods read as a pair.

I follow the file's existing pattern. An instance method changes the vector in place, and a static overload of the same name copies its argument and returns a fresh Vector2. The header comment lists add, divide and cross as examples of in-place methods, so I add rotate to that list. The static form builds a copy with the copy constructor and calls the instance form on it, so the arithmetic exists in one place only.

Inside the instance method, x must be saved before it is overwritten, for the same reason cross saves y. The new y needs the old x. I compute cos and sin in double, because Math.cos and Math.sin return double, and cast each result back to float once. That keeps rounding to a single step per component.

Rotating about a pivot is the other common need, for example turning a point about a wheel centre. It is a translate, rotate, translate-back sequence. One trap is aliasing: if a caller passes the vector itself as the pivot, subtracting pivot.x first would zero both x and pivot.x, and the result would collapse to (0, 0) instead of staying put. So I read the pivot coordinates into locals before touching x and y. This method also accepts a Vector2 rather than two floats, matching clampMin and clampMax.

Some worked values. Today (1, 0) can only be turned by cross, giving (0, 1), and there is no call that gives (0.7071, 0.7071). After the change, rotate((1, 0), π/4) gives about (0.70710677, 0.70710677). rotate((1, 0), π/2) gives (about -4.4e-8, 1) rather than an exact 0, because the float nearest π/2 is not exactly π/2, so its cosine is not exactly zero. cross stays the right choice when an exact quarter turn is wanted, and nothing about cross changes. Rotating the point (3, 1) by π/2 about the pivot (2, 1) gives (2, 2): the offset (1, 0) becomes (0, 1) and is added back onto the pivot. Angle 0 leaves any vector unchanged, since cos is 1 and sin is 0. Negative angles turn clockwise, and angles beyond 2π simply wrap, so no clamping is needed. The zero vector stays zero about the origin.

None of the existing members change meaning. cross, angle and every other method keep their bodies, and the only text that changes besides the new methods is the two comments. Callers such as PhysicsArc that call aVec.cross(), or PhysicsSkid with Vector2.interpolate, therefore compile and behave exactly as before. The new names are overloads that no current caller uses, so adding them cannot disturb overload resolution for existing calls.

A test should pin down several cases. Rotating by π/2 agrees with cross within a small tolerance, using the existing equals(to, maxDif). Rotating by angle(va, vb) aligns vb's direction with va. The pivot case returns (2, 2) for the example above. Passing the vector as its own pivot leaves it unchanged. The static forms must leave their arguments untouched.

@@ -1,7 +1,7 @@
 /*
- * Mutable 2D float vector: instance methods such as add, divide or cross change this vector in
- * place, while static overloads of the same name leave their arguments alone and return a new
- * Vector2.
+ * Mutable 2D float vector: instance methods such as add, divide, cross or rotate change this
+ * vector in place, while static overloads of the same name leave their arguments alone and return
+ * a new Vector2.
  */
 package com.dornetor.theatre3web.math;
 
@@ -228,15 +228,58 @@
         x = -exY;
     }
 
+    /**
+     * Rotates counter-clockwise by the given angle in radians, the same sense as cross; (1, 0)
+     * rotated by π/4 becomes about (0.7071, 0.7071). Unlike cross a quarter turn is not exact,
+     * since cos(π/2) is only nearly zero.
+     */
+    public void rotate( final float radians )
+    {
+        final double cos = Math.cos( radians );
+        final double sin = Math.sin( radians );
+        final float exX = x;
+        x = (float)( exX * cos - y * sin );
+        y = (float)( exX * sin + y * cos );
+    }
+
+    /**
+     * Rotates counter-clockwise about the pivot point; (3, 1) rotated by π/2 about (2, 1) becomes
+     * (2, 2). The pivot may be this vector itself, which then stays where it is.
+     */
+    public void rotate( final float radians, final Vector2 pivot )
+    {
+        final float px = pivot.x;
+        final float py = pivot.y;
+        x -= px;
+        y -= py;
+        rotate( radians );
+        x += px;
+        y += py;
+    }
+
     public static Vector2 cross( final Vector2 lhs )
     {
         return new Vector2( -lhs.y, lhs.x );
     }
 
+    public static Vector2 rotate( final Vector2 v, final float radians )
+    {
+        final Vector2 ret = new Vector2( v );
+        ret.rotate( radians );
+        return ret;
+    }
+
+    public static Vector2 rotate( final Vector2 v, final float radians, final Vector2 pivot )
+    {
+        final Vector2 ret = new Vector2( v );
+        ret.rotate( radians, pivot );
+        return ret;
+    }
+
     public static float angle( final Vector2 va, final Vector2 vb )
     {
         // Polar angle of va minus that of vb in radians, not wrapped, so between -2π and 2π; (0,
-        // 1) against (1, 0) gives π/2.
+        // 1) against (1, 0) gives π/2. Rotating vb by this angle points it the same way as va.
         return (float)( Math.atan2( va.y, va.x ) - Math.atan2( vb.y, vb.x ) );
     }
 
